The tests for the quality staff other-alarm screen let wrong releases through. After a successful OK on HCSQ01L only the curing curve alarm is checked to have left the list, so a released process or closing alarm could stay there unnoticed. For first-mould alarms and alarms of an unhandled source, nothing checks that OK sends no technics or closing release. Make the tests fail when a released alarm remains, when an unreleased one disappears, when one of those releases goes out without cause, or when a later OK wrongly repeats or skips one. Keep every existing check.

The screen has two duties on OK: send the right release, and keep the list in step with what was really released. The present checks look mostly at the dialog and at one text per case. That leaves a gap between what the test comments say and what the assertions prove. A comment says that released alarms leave the list, yet the only line under it looks for 硫化曲线异常.

HCSQ01L shows the gap best. The scan lists 工艺报警, 合模报警 and 硫化曲线异常, plus the note that sends the user to the post-process screen. Suppose the screen removes only the curve alarm after 解除成功 and leaves 工艺报警 in place. Under the present lines the text no longer contains 硫化曲线异常, so the test passes. Under the new lines the same text still contains 工艺报警, the first of the three negative checks fails, and its message is the screen text, so the leftover row can be read straight from the failure.

The opposite mistake also slips through. If OK cleared the whole list, the post-process note would go too, although that alarm is not released here. So I take the text once after the release and check both sides: the three released alarms are gone and the note is still there. Taking it once also means that all four checks judge the same state of the screen.

With only the note left, another OK should find nothing to release. The first-mould case already expects 无报警 when only pointed-out alarms remain, so I expect the same here. I also want to know that no request is repeated. For the closing alarm the present test fixes the count at 1, and it must still be 1 after the second OK. For the technics request the present lines only read the first call, so I do not assume a total. I note the count before the second OK and require it to be unchanged. If the first OK sends one technics request, the expected value is 1; if it sends more for a good reason, the check still holds.

The wrong-request side matters most for the alarm with source 235002. Today the test wants 以上列表解除失败 and the text 温模未完成 still listed. A screen that fell through to the technics release for an unknown source, and then reported failure, would satisfy both while having reset something on the machine. Under the new lines the expected number of resetTechnicsWarning calls is 0, so a single stray call fails the test. The first-mould case gets the same check after 无报警, and so does the moment right after scanning HCSQ01L, because listing alarms must not release them.

I put that check in one small private helper, since three tests need the same pair of counts, and its argument says at which moment it failed. The simpler alternative is to compare the total number of server calls before and after OK. I decide against it: the screen may have a fair reason to read the list again, and a total would turn such a harmless read into a failure. The price is that the helper covers only the two release requests these tests already know by name. The curve alarm is probably released through another request, and the helper's comment states its limit instead of promising more.

A failed alarm also has to stay in play, not merely remain visible. For HCSQ02R the present lines stop once 内温低于下限 is still on the screen. If the row stayed but the screen had dropped the alarm from what OK works on, the next OK would say 无报警 and the user would take the machine for clean. A second OK that must again show 以上列表解除失败 settles this. It relies on the stub refusing the release each time, which is probably how its fixed answers work.

For the unhandled source I make the list two alarms long, T0501 and T0502, both from 235002 and on HCSQ05L. With a single row the test cannot tell a screen that keeps the whole list from one that loses part of it while walking through. With two rows, both 温模未完成 and 温模超时 must survive the failure. A second OK must fail in the same way and still send neither known release. The comment about the added data has to speak of two alarms then.

Nothing in the screen itself needs to change for this, and every present expectation is kept, either as it stands or as part of a stricter one. The strictest new demand is the second OK after a successful release, so that is the point to look at first if the screen behaves differently from what its messages suggest.

@@ -40,19 +40,35 @@
         assertTrue(s, s.contains("工艺报警") && s.contains("合模报警") && s.contains("硫化曲线异常"));
         // A post-process alarm only gets a note pointing to its own screen.
         assertTrue(s, s.contains("后工序报警,请使用后工序报警解除"));
+        // Listing the alarms does not release them.
+        assertNoRelease("after the scan");
         click(ok);
         dialogShows("解除成功");
         assertEquals("HCSQ01L", calls("resetTechnicsWarning").get(0).machineCode);
         // The closing alarm is reset with a single request.
         assertEquals(1, calls("resetClosePanWarning").size());
-        // Released alarms leave the list.
-        assertFalse(screenText(a).contains("硫化曲线异常"));
+        // Every released alarm leaves the list, the note on the post-process alarm stays.
+        String left = screenText(a);
+        assertFalse(left, left.contains("工艺报警"));
+        assertFalse(left, left.contains("合模报警"));
+        assertFalse(left, left.contains("硫化曲线异常"));
+        assertTrue(left, left.contains("后工序报警,请使用后工序报警解除"));
+        // With only the note left, a second OK finds nothing and repeats no release.
+        int technicsReleases = calls("resetTechnicsWarning").size();
+        click(ok);
+        dialogShows("无报警");
+        assertEquals(technicsReleases, calls("resetTechnicsWarning").size());
+        assertEquals(1, calls("resetClosePanWarning").size());
 
         scanAndSettle(a, "HCSQ02R");
         assertTrue(screenText(a).contains("内温低于下限"));
         click(ok);
         dialogShows("以上列表解除失败");
         // The failed alarm stays listed.
+        assertTrue(screenText(a).contains("内温低于下限"));
+        // The next OK tries it again instead of passing it over.
+        click(ok);
+        dialogShows("以上列表解除失败");
         assertTrue(screenText(a).contains("内温低于下限"));
     }
 
@@ -65,21 +81,42 @@
         click(a.findViewById(R.id.btn_ok));
         // With only pointed-out alarms, OK finds nothing to release.
         dialogShows("无报警");
+        assertNoRelease("after OK on a pointed-out alarm");
+        // The alarm was not released, so its note stays on the list.
+        assertTrue(screenText(a).contains("首模胎报警,请用首模胎报警解决"));
         scanAndSettle(a, "HCSQ04L");
         dialogShows("当前机台没有报警信息");
     }
 
     @Test
     public void anAlarmOfAnUnhandledSourceIsNotReportedAsReleased() {
-        // Adds an alarm with alarm_From 235002, a source this screen has no release for.
+        // Adds two alarms with alarm_From 235002, a source this screen has no release for.
         server().add("{'sos': [{'class': 'com.solvirio.curing.webservice.C_MM_AlertInformationWebService', 'method': 'getAlertsRecordAthorMoldeByMachineCode',"
                 + " 'records': [{'match': {'equip_Code': 'HCSQ05L'}, 'data': {'c_MM_AlertInformationList': ["
-                + "{'equip_Code': 'HCSQ05L', 'alarm_From': '235002', 'alert_Code': 'T0501', 'alert_Detail': '温模未完成', 'created_Time': '2024-06-05 10:00:00'}]}}]}]}");
+                + "{'equip_Code': 'HCSQ05L', 'alarm_From': '235002', 'alert_Code': 'T0501', 'alert_Detail': '温模未完成', 'created_Time': '2024-06-05 10:00:00'},"
+                + "{'equip_Code': 'HCSQ05L', 'alarm_From': '235002', 'alert_Code': 'T0502', 'alert_Detail': '温模超时', 'created_Time': '2024-06-05 10:05:00'}]}}]}]}");
         Activity a = open("质管员其它报警解除作业");
         scanAndSettle(a, "HCSQ05L");
         click(a.findViewById(R.id.btn_ok));
         dialogShows("以上列表解除失败");
-        // The alarm stays listed after the failure.
-        assertTrue(screenText(a).contains("温模未完成"));
+        // Both alarms stay listed after the failure.
+        String s = screenText(a);
+        assertTrue(s, s.contains("温模未完成"));
+        assertTrue(s, s.contains("温模超时"));
+        // The release of another alarm type is not sent in their place.
+        assertNoRelease("after OK on an unhandled source");
+        // A second OK fails the same way.
+        click(a.findViewById(R.id.btn_ok));
+        dialogShows("以上列表解除失败");
+        assertNoRelease("after a second OK on an unhandled source");
+    }
+
+    /**
+     * Checks that neither the technics nor the closing release has been requested so far.
+     * Releases of other alarm types are not covered.
+     */
+    private static void assertNoRelease(String when) {
+        assertEquals("technics release " + when, 0, calls("resetTechnicsWarning").size());
+        assertEquals("closing release " + when, 0, calls("resetClosePanWarning").size());
     }
 }
